When the styles list for the admin dialog cannot be read or parsed, the dialog still shows a "design" tab, but that tab is empty. It gives the user nothing to choose and no hint that styles are unavailable. Only tabs that have content should appear.

buildUi tries to build a StylesPanel from the admin styles XML under FaqGlobals.basePath. If that throws ParserConfigurationException, SAXException or IOException, the stack trace is printed and stylesPanel stays null. The tab section then calls tabbedPane.addTab for the design label with stylesPanel whatever its value. JTabbedPane accepts a null component, so nothing crashes. The user just gets a design tab that shows a blank area when selected. The save side already handles this: saveStyles skips writing when stylesPanel is null. So the only defect is the empty tab being offered.

The fix is to add the design tab only when stylesPanel was built. I considered a disabled placeholder tab, but that means reaching for tab-index APIs this dialog does not use yet, and it still shows a control with no purpose. Leaving the tab out matches what already happens on save: the current style is kept and nothing is written. The comment in the styles try block says what happens on failure, so it should also say that the design tab is left out.

On the edge cases, the order of the remaining tabs stays settings, design, general when styles load. When they fail, the order becomes settings, general. Nothing in this dialog refers to tabs by index, so the shift does not matter here. applyAll is untouched and still calls saveStyles, which returns true and does nothing when stylesPanel is null. The caller passes cloned beans, so its behaviour does not change either. A test should make styles_admin.xml unreadable and check that the tabbed pane has two tabs and that applyAll still returns whatever generalPanel.saveBean returns.

For example, if styles_admin.xml is missing, the IOException leaves stylesPanel null. Today that gives three tabs, and the middle one is blank. With the change there are two tabs, settings and general. If the file loads correctly, both versions give the same three tabs in the same order.

@@ -60,7 +60,8 @@
             Styles settings panel
          */
         try {
-            // If the styles file cannot be read or parsed, stylesPanel stays null and the style is kept.
+            // If the styles file cannot be read or parsed, stylesPanel stays null, the style is kept
+            // and no design tab is shown.
             stylesPanel = new StylesPanel(FaqGlobals.basePath.concat("/conf/styles_admin.xml"), componentSettings.componentDefaults.stylesName);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -74,7 +75,10 @@
             Add the tabs
          */
         tabbedPane.addTab(FaqGlobals.strings.getString("label.menu.settings"), adminSettingsPanel);
-        tabbedPane.addTab(FaqGlobals.strings.getString("label.menu.design"), stylesPanel);
+        if (stylesPanel != null) {
+            // Only offer the design tab when a style list could be loaded
+            tabbedPane.addTab(FaqGlobals.strings.getString("label.menu.design"), stylesPanel);
+        }
         tabbedPane.addTab(FaqGlobals.strings.getString("label.menu.general"), generalPanel);
 
         /*
